A pay result carries several optional parts that come in pairs: a major and an accessory banner, a major and an accessory button, and two share views. Any of them may be null, and today a screen that wants to know whether a whole group has anything to show must fetch both members and combine the null checks itself. It is easy to test only the major one and hide an accessory that is present. Let readers ask the pay result directly whether it has any banner, any button or any share view, leaving existing values and accessors as they are.

The class is a holder for what is displayed after a payment, and its header comment says plainly that the producer fills only the parts it wants shown and that readers must treat every object slot as possibly null. That contract is fine for one slot at a time. It is awkward for the question a layout tends to ask first, which is whether a region of the screen has any content at all, because the slots come in pairs and nothing here answers for a pair.

On the reading side, the success screen binds the major and accessory banners and the major and accessory buttons one by one, and copies both share values onto the order. Binding slot by slot works without a group answer. Collapsing the container around two banners, or leaving out a share section, does not: the caller has to know which two getters belong together and join their null checks correctly. That knowledge belongs next to the fields, since the pairing is decided here.

I add three questions, one per group: hasAnyBanner, hasAnyButton and hasAnyShareView. Each is an "or" over two null checks and returns a boolean. I considered one method returning a list of the filled action points, but a list loses which slot each entry came from, and the shared type does not tell a button from a banner, as the comment on those slots already notes. A caller would then have to go back to the getters anyway. Separate answers per group fit how the parts are laid out and allocate nothing.

The obvious mistake shows up with a result where only accessoryBanner is set. Today a reader that looks at the major banner alone gets null and concludes there is nothing to show, although the accessory is there; only a reader that checks both gets it right. With the new method the same object answers true for hasAnyBanner and false for hasAnyButton. A freshly built result with no slot filled answers false to all three, which is what a layout needs in order to drop the regions.

The share pair needs a little more care. shareOrderBanner and shareOrderInfoView are public, so they can be assigned directly as well as through setters. I compute the answer from the fields on every call and keep no remembered flag, so a result whose shareOrderInfoView is assigned directly answers true for hasAnyShareView at once, and goes back to false if that field is cleared while shareOrderBanner is null. The share views inside action points are a separate matter, as the field comment says, so a button that carries one does not make hasAnyShareView true. I state that in the comments, because the name alone could suggest otherwise.

A filled slot means only that the object is present. I do not look inside an action point or a share view to judge whether it has a usable image or text, since that is for whoever binds it, and a rule here could disagree with the one in the view. The names start with "has" rather than "get" or "is" for a practical reason: if this object is ever turned into text by a library that follows bean accessors, the new answers should not appear as extra properties. No field is added either, so the data the object holds keeps its shape.

The header comment has to change along with this. It says that no method reads one field to decide another, and a reader could fairly take the new methods as breaking that. What remains true is that no getter or setter does so, and that the group questions only read. I reword the sentence to say so and point to the questions from the comments on the two sets of fields, where someone adding a further slot will look.

A test should pin each group with neither member set, only the major or first one, only the accessory or second one, and both. The accessory-only cases matter most. It should also check that filling a button leaves the banner and share answers false, and that assigning a share field directly gives the same answer as using its setter.

@@ -2,9 +2,10 @@
  * Aggregates what is shown after a payment: status, order number, amount and pay-method text, plus
  * optional parts built from the other classes here. Four PayResultActionPoint slots hold the major
  * and accessory buttons and banners, authPrompt holds an AppNameAuthPrompt, autoJumpH5LinkView
- * holds an H5LinkView, and two share views come from other packages. No method reads one field to
- * decide another, so the producer fills only the parts it wants shown, and readers must treat
- * every object slot as possibly null.
+ * holds an H5LinkView, and two share views come from other packages. No getter or setter reads one
+ * field to decide another, so the producer fills only the parts it wants shown, and readers must
+ * treat every object slot as possibly null. The hasAny methods tell whether a group of slots
+ * (banners, buttons, share views) has at least one part filled; they only read and change nothing.
  */
 package com.quanoto.spring.model.pay;
 
@@ -47,7 +48,9 @@
 
     /**
      * Each slot is a separate object that may be null, and the type itself does not distinguish a
-     * button from a banner.
+     * button from a banner. hasAnyButton and hasAnyBanner answer for each pair as a whole, so a
+     * reader that lays out a region need not test the major and the accessory slot itself. A new
+     * slot of either sort has to be added to the matching method.
      */
     private PayResultActionPoint marjorButton;      // 主要行为点-按钮
     private PayResultActionPoint accessoryButton;   // 次要行为点-按钮
@@ -59,7 +62,8 @@
 
     /**
      * Both share fields stay null unless set, and they are independent of the share views inside
-     * the action points.
+     * the action points. hasAnyShareView looks at these two fields only, and reads them on every
+     * call, so a direct assignment counts as much as one through a setter.
      */
     public ShareView shareOrderBanner; // 分享视图
     public ShareOrderInfo shareOrderInfoView; // 分享视图(定制化)
@@ -150,6 +154,30 @@
         return zbVerifyText;
     }
 
+    /**
+     * True when the major or the accessory banner is present. Only presence is tested; what the
+     * action point contains is left to the view that binds it.
+     */
+    public boolean hasAnyBanner() {
+        return marjorBanner != null || accessoryBanner != null;
+    }
+
+    /**
+     * True when the major or the accessory button is present. Only presence is tested, as for the
+     * banners.
+     */
+    public boolean hasAnyButton() {
+        return marjorButton != null || accessoryButton != null;
+    }
+
+    /**
+     * True when the plain or the customized share view is present. Share views carried inside an
+     * action point do not count.
+     */
+    public boolean hasAnyShareView() {
+        return shareOrderBanner != null || shareOrderInfoView != null;
+    }
+
     public void setAccessoryBanner(PayResultActionPoint accessoryBanner) {
         this.accessoryBanner = accessoryBanner;
     }
